The book reading test lets a broken resume through. After the second touch on the play control it only checks that something is playing, so a chapter that starts again from its beginning passes as long as the next chapter is reached in time. The pause is also only tried in chapter one, so nothing shows that the control still works once the reading has moved on to chapter two. The test should fail when reading does not continue from where it was paused, and should cover this in both chapters. All present checks stay.

The present test runs one story from start to finish. It signs in, plays a book of two chapters, reads for a while, pauses by touching the play control, resumes by touching it again, and then waits for chapter 2. The pause itself is pinned well: the position is taken, the clock runs for 2000 ms, and the position must be equal afterwards. The resume is not pinned. After the second touch the only statement about it is that the controller says it is playing.

That is weaker than it looks. Suppose the pause lands at 5000 ms and the resume wrongly puts the reading back to 0. With the present lines, the playing check passes, and then the loop gives the reading up to 60 rounds of 500 ms, that is 30 seconds of moved clock, to reach chapter 2. Chapter 1 is 97 characters, and the test's own figure of 2128 ms for 10 characters makes that roughly 20.6 seconds. By the clock that is moved on, a full re-read fits inside the wait, so a listener thrown back to the first word can leave this test green.

The cure is to compare positions on both sides of the resume. The position held through the pause is already known, so right after the touch the new lines read it again and require it to be no smaller. In the example, 0 is compared with 5000, the check fails, and the message reads "0 ms after the resume, paused at 5000". A correct resume that reports 5000 or 5010 passes.

I choose not-smaller over equal on purpose. The touch may itself let the main looper run a little, so the reading may already be a few milliseconds further when I ask. An equality check there could fail for a reason that has nothing to do with the behaviour. The equality stays where it belongs, across the two seconds of pause.

There is one assumption in this. If the player went back to the start of the current sentence on a resume, the new check would reject it. The class comment speaks of the control pausing and resuming the reading, and I read that as going on from where it stood. Whether the player really holds the exact place probably follows from its keeping one audio stream, but that still has to be checked by running the test.

The second gap is which chapter gets paused. The present test pauses only in chapter 1, and after the change of chapter it looks at the position and the bar but never touches the control again. Chapter 2 is where stale state would probably show: a position remembered from chapter 1, or a control still bound to the earlier item. So the same touch sequence has to run once chapter 2 is being read.

I could put that second pause at the end of the existing test, but its chapter 2 does not suit it. It is "All slept! The end;", 19 characters or about 4 seconds, and a comment explains that it is deliberately shorter than what is left of chapter 1. Lengthening it would disturb what the existing case is set up for, and the figure of 2128 ms in the later comment belongs to that text. A separate case with its own two texts is cleaner, and its failure also names the problem by itself.

A second case needs the same start, which is the longest part of the present method: the sign-in, the canned replies, the paused choreographer, the quick play and the first checks. Copying that would invite the two cases to drift apart. I move it into one private helper that takes the two chapter texts. The order matters and is kept: the reply for chapter 2 is set only after chapter 1 has been asked for and is playing, because both chapters are answered under the same key.

Pausing, resuming and reading on to chapter 2 become small helpers too, with the checks inside them. That way both cases get every check, including the new one, and neither can quietly leave one out. The check that chapter 2 is not requested during the pause stays in the first case, between the pause and the resume, since it only makes sense while chapter 1 is current. The ceiling of 60 rounds stays as it is, because raising it would only make the wait more forgiving.

For the new case I keep chapter 1 short, 35 characters or about 7.4 seconds, since it only has to lead into chapter 2 and the same 60 rounds have to be ample for it. Chapter 2 gets 96 characters, about 20.4 seconds. The case reads 6000 ms, pauses, resumes and reads another 6000 ms, so about 12 seconds of reading leave a good margin before the chapter ends. Its first two sentences are short, like those of the existing chapter 1, so the position has a chance to move even if it only advances sentence by sentence.

After the resume in chapter 2 the new case asks for two further things. The position must be strictly past the paused one, which a control that merely flips a flag would not achieve. The index must still be 1, so a player that answers the touch by going back to chapter 1 is caught as well. Before the resume, the paused position has to lie above 0 and below the duration, so that the comparison has something real to compare with. If the pause were taken at 0, a restart would look just like a proper resume.

One thing I leave out is what happens at the end of the last chapter. The player might stop, or it might begin the book again under some play mode, and nothing in these lines says which is intended. A check there would be a guess written down as a rule. It deserves its own decision, separate from the question of whether a pause keeps its place.

Compatibility is simple. The book voice and news tests call the quick play and player page helpers of this class, and I leave both with their present signatures and behaviour. Every helper I introduce is private to the class, so nothing new becomes something other tests could lean on. No import changes either, since the moved code uses only what the file already brings in.

The class comment should also say what is now promised: the reading resumes where it stood, and the control does so in the next chapter too. The cost is a second full start of the app and twenty or so seconds of moved clock. I think that is fair, because losing one's place in a book is the sort of fault a listener notices at once, and a check on the playing flag alone cannot see it.

@@ -43,7 +43,8 @@
 /**
  * A book played by quick play from the app's start is read aloud by the offline synthesizer (its stand-in reads
  * silence at about 4.7 characters a second), chapter by chapter, the book player page's play control pausing and
- * resuming the reading; the next chapter's position starts at 0 and the page's bar shows it.
+ * resuming the reading where it stood, in the next chapter too; the next chapter's position starts at 0 and the page's
+ * bar shows it.
  */
 @Category(AppProcess.class)
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,26 @@
         });
     }
 
+    /** Starts the app and plays a book of two chapters of the given texts, until chapter 1 is asked for and read. */
+    private MainActivity startBook(PageTestSupport app, String first, String second) throws Exception {
+        OwnServices.signIn("car1", "u1");
+        app.replies.put("getlastplayinfo", "{\"errcode\":0}");
+        app.replies.put("getbookinfo", "{\"errcode\":0,\"book\":{\"id\":\"bk-1\",\"book_name\":\"Night Tales\","
+                + "\"chapters_info\":[{\"chapter_uid\":\"101\",\"chapter_idx\":1,\"title\":\"Chapter One\"},"
+                + "{\"chapter_uid\":\"102\",\"chapter_idx\":2,\"title\":\"Chapter Two\"}]},\"total\":2,\"offset\":2}");
+        app.replies.put("getchapterword", "{\"errcode\":0,\"chapter\":{\"content\":\"" + first + "\"}}");
+        MainActivity activity = app.start();
+        // the minibar's cover spins while the book is read: frames come as the clock is moved on, and do not move it
+        // on 15 ms each themselves, ahead of the reading, which keeps to real time
+        ShadowChoreographer.setPaused(true);
+        quickPlay("book", "bk-1", "Night Tales");
+        FlowMusicPlayerTest.await(() -> PlayController.getInstance().isPlaying());
+        assertTrue(wasAsked(app, "getchapterword", "\"chapters\":\"101\""));
+        assertTrue(PlayController.getInstance().isPlaying());
+        app.replies.put("getchapterword", "{\"errcode\":0,\"chapter\":{\"content\":\"" + second + "\"}}");
+        return activity;
+    }
+
     /** Whether the server was asked at the API path with a body holding the text. */
     private boolean wasAsked(PageTestSupport app, String api, String part) throws InterruptedException {
         for (RecordedRequest r; (r = app.server.takeRequest(1, TimeUnit.MILLISECONDS)) != null; ) {
@@ -96,26 +117,42 @@
         return app.top();
     }
 
+    /** Touches the page's play control: the reading stands still; returns the position it stands at. */
+    private static long pause(Fragment page) throws InterruptedException {
+        PageTestSupport.touch(page.getView().findViewById(R.id.play_btn));
+        assertFalse(PlayController.getInstance().isPlaying());
+        long paused = PlayController.getInstance().getCurrentPosition();
+        playFor(2000);
+        assertEquals(paused, PlayController.getInstance().getCurrentPosition());
+        return paused;
+    }
+
+    /** Touches the page's play control again: the reading goes on from the paused position, not from before it. */
+    private static void resume(Fragment page, long paused) {
+        PageTestSupport.touch(page.getView().findViewById(R.id.play_btn));
+        assertTrue(PlayController.getInstance().isPlaying());
+        long resumed = PlayController.getInstance().getCurrentPosition();
+        assertTrue(resumed + " ms after the resume, paused at " + paused, resumed >= paused);
+    }
+
+    /** Reads on to the end of chapter 1: chapter 2 is asked for and read. */
+    private void readToChapterTwo(PageTestSupport app) throws Exception {
+        for (int i = 0; i < 60 && !wasAsked(app, "getchapterword", "\"chapters\":\"102\""); i++) {
+            playFor(500);
+        }
+        assertTrue(asked.toString(), wasAsked(app, "getchapterword", "\"chapters\":\"102\""));
+        FlowMusicPlayerTest.await(() -> PlayController.getInstance().isPlaying());
+        assertEquals(1, PlayListManager.getInstance().getCurrentIndex());
+        assertTrue(PlayController.getInstance().isPlaying());
+    }
+
     @Test
     public void aBookChapterIsReadPausedAndResumedByTouchAndTheNextChapterIsReadAtItsEnd() throws Exception {
         try (PageTestSupport app = new PageTestSupport()) {
-            OwnServices.signIn("car1", "u1");
-            app.replies.put("getlastplayinfo", "{\"errcode\":0}");
-            app.replies.put("getbookinfo", "{\"errcode\":0,\"book\":{\"id\":\"bk-1\",\"book_name\":\"Night Tales\","
-                    + "\"chapters_info\":[{\"chapter_uid\":\"101\",\"chapter_idx\":1,\"title\":\"Chapter One\"},"
-                    + "{\"chapter_uid\":\"102\",\"chapter_idx\":2,\"title\":\"Chapter Two\"}]},\"total\":2,\"offset\":2}");
-            app.replies.put("getchapterword", "{\"errcode\":0,\"chapter\":{\"content\":"
-                    + "\"Once upon a time! A fox lived here; it ran far away to the hills; and it came back home at night.\"}}");
-            MainActivity activity = app.start();
-            // the minibar's cover spins while the book is read: frames come as the clock is moved on, and do not move it
-            // on 15 ms each themselves, ahead of the reading, which keeps to real time
-            ShadowChoreographer.setPaused(true);
-            quickPlay("book", "bk-1", "Night Tales");
-            FlowMusicPlayerTest.await(() -> PlayController.getInstance().isPlaying());
-            assertTrue(wasAsked(app, "getchapterword", "\"chapters\":\"101\""));
-            assertTrue(PlayController.getInstance().isPlaying());
             // chapter 2 is shorter than chapter 1's last two sentences, which are read after the resume
-            app.replies.put("getchapterword", "{\"errcode\":0,\"chapter\":{\"content\":\"All slept! The end;\"}}");
+            MainActivity activity = startBook(app,
+                    "Once upon a time! A fox lived here; it ran far away to the hills; and it came back home at night.",
+                    "All slept! The end;");
 
             // the first sentence is read, the position moves on with the reading
             playFor(6000);
@@ -125,23 +162,11 @@
 
             Fragment page = openPlayerPage(app, activity);
             assertTrue(String.valueOf(page), page instanceof PodcastPlayerFragment);
-            PageTestSupport.touch(page.getView().findViewById(R.id.play_btn));
-            assertFalse(PlayController.getInstance().isPlaying());
-            long paused = PlayController.getInstance().getCurrentPosition();
-            playFor(2000);
-            assertEquals(paused, PlayController.getInstance().getCurrentPosition());
+            long paused = pause(page);
             assertFalse(wasAsked(app, "getchapterword", "\"chapters\":\"102\""));
 
-            PageTestSupport.touch(page.getView().findViewById(R.id.play_btn));
-            assertTrue(PlayController.getInstance().isPlaying());
-            // read on to the chapter's end: the next chapter is asked for and read
-            for (int i = 0; i < 60 && !wasAsked(app, "getchapterword", "\"chapters\":\"102\""); i++) {
-                playFor(500);
-            }
-            assertTrue(asked.toString(), wasAsked(app, "getchapterword", "\"chapters\":\"102\""));
-            FlowMusicPlayerTest.await(() -> PlayController.getInstance().isPlaying());
-            assertEquals(1, PlayListManager.getInstance().getCurrentIndex());
-            assertTrue(PlayController.getInstance().isPlaying());
+            resume(page, paused);
+            readToChapterTwo(app);
             // chapter 2 starts at 0 (below its first sentence, "All slept!", 10 characters: 2128 ms), the player's bar
             // shows it while that sentence is read, and it moves within its length
             long duration = PlayController.getInstance().getDuration();
@@ -159,4 +184,25 @@
             assertTrue(later + " ms of " + duration, later > start && later <= duration);
         }
     }
+
+    @Test
+    public void theNextChapterIsPausedAndResumedByTouchWhereItStoodToo() throws Exception {
+        try (PageTestSupport app = new PageTestSupport()) {
+            // chapter 2 is long enough to be read for 6 s before the pause and for 6 s after it
+            MainActivity activity = startBook(app, "Once upon a time! A fox lived here;",
+                    "The hills sang! A fox heard them; it told its tale by the fire; and the night went by till dawn.");
+            Fragment page = openPlayerPage(app, activity);
+            readToChapterTwo(app);
+
+            playFor(6000);
+            long paused = pause(page);
+            assertTrue(paused + " ms read of " + PlayController.getInstance().getDuration(),
+                    paused > 0 && paused < PlayController.getInstance().getDuration());
+            resume(page, paused);
+            playFor(6000);
+            long later = PlayController.getInstance().getCurrentPosition();
+            assertTrue(later + " ms read on, paused at " + paused, later > paused);
+            assertEquals(1, PlayListManager.getInstance().getCurrentIndex());
+        }
+    }
 }
